The byte helpers only convert one way for most of their formats. An int can be turned into four big-endian bytes, and short arrays can be turned into bytes and back. But nothing reads an int back from bytes, nothing converts int arrays in either direction, and nothing splits a value from packShorts or packBytes back into its halves. Callers have to hand-roll the shifting and masking, and sign extension makes that easy to get wrong.

Every conversion and packing here should have a matching inverse. The inverse should follow the same big-endian order and the same rules for short input that the existing short helpers use.

The class says in its header that it offers big-endian conversion between ints, shorts and bytes, but the conversions are lopsided. intToBytes fills a four-byte array from the last index, taking the low byte first and shifting v right by eight each time. So 0x01020304 becomes {1, 2, 3, 4}, but nothing turns those four bytes back into 0x01020304. packShorts and packBytes combine two narrow values into one wider value, and no helper takes them apart again. Short arrays are the only format with a full round trip, through shortsToBytesRange and bytesToShortsRange. Anyone who stores an int with intToBytes and reads it later writes their own shift-and-or loop. Anyone who works on int arrays has no converter at all.

The gap is not just about convenience. The packing comment already shows why hand-written code goes wrong here: a negative short sign-extends when it widens to int, and packShorts masks low with 0xffff to stop that. Reading back has the same trap from the other side. If you rebuild an int from bytes without masking each byte with 0xff, a byte such as 0x80 turns into 0xFFFFFF80 and spoils the upper bits. If you take the high half of a packed value with a signed shift, you get different bits than with an unsigned one. These details belong next to the code that makes the values, written once.

So I want each existing producer to have a consumer. packShorts gets lowShort and highShort. packBytes gets lowByte and highByte. intToBytes gets bytesToInt, and short values get a single-value shortToBytes and bytesToShort. The array side gets intsToBytesRange and intsToBytes, which mirror shortsToBytesRange and shortsToBytes, and bytesToIntsRange and bytesToInts, which mirror the short versions. The header comment changes to say that the conversions run both ways and that packed values can be split again. Without that change it would still describe a one-way set of helpers.

For the unpacking helpers the work is mostly picking the right cast. lowShort is just a narrowing cast of the packed int, because the cast keeps the low 16 bits. highShort shifts with >>> by 16 and then casts. That makes packShorts(-1, 1) = 0x0001FFFF give back -1 and 1. A negative high such as -1 also comes back as -1, since 0xFFFF0000 >>> 16 is 0xFFFF and the cast to short reads it as -1. The byte version works the same way one level down. packBytes(-1, 1) gives the short 0x01FF, which is 511. lowByte casts that to -1, and highByte shifts it right by eight and casts to 1. When the packed short is negative, for example packBytes(0, -1) = -256, the short widens to 0xFFFFFF00 before the shift. The unsigned shift then leaves 0x00FFFFFF, and the cast to byte keeps 0xFF, which is -1 again. The cast cuts off the upper bits, so it does not matter whether the shift is signed or unsigned. I still use >>> so that it matches the style of the converters.

bytesToInt reads four bytes from an offset and builds the value from the most significant end, masking each byte with 0xff before it goes in. For {1, 2, 3, 4} the value grows through 0x01, 0x0102 and 0x010203 to 0x01020304, which is exactly the reverse of intToBytes. For {0x80, 0, 0, 0} the mask keeps the first byte at 0x80, and the shifts move it to the sign bit, so the result is Integer.MIN_VALUE and not a value spoiled by sign extension. I also add a one-argument bytesToInt that reads from offset zero, the way intToBytes takes no offset. It reads only the first four bytes, even from a longer array, and the javadoc says so.

For short values there is already code that packs two bytes big-endian: the loop body of bytesToShortsRange. I pull that expression out into bytesToShort(byte[] b, int offset), which ORs the first byte masked and shifted left by 8 with the second byte masked, then casts to short. bytesToShortsRange then calls bytesToShort. That keeps one copy of the formula. It also changes nothing for existing callers of bytesToShortsRange, because the same bytes pass through the same masks and shifts. shortToBytes writes the high byte first and then the low byte, as shortsToBytesRange does for each element.

I thought about having bytesToInt call bytesToShort twice and then packShorts, since the pieces already exist. It reads as clever, but it hides the byte order behind which argument of packShorts is low and which is high. A direct four-step loop is shorter and clearly matches the loop in intToBytes. I also thought about rewriting shortsToBytesRange to use shortToBytes. That would allocate a small array for every element just to copy it out again, so the array converters keep writing straight into the result array.

intsToBytesRange follows the shape of shortsToBytesRange exactly. It allocates 4 * len bytes, walks i from offset up to offset + len, and writes shifts of 24, 16, 8 and 0 in that order, each masked to a byte. intsToBytes calls it with offset zero and the full length, and qualifies the call with ByteUtils the way shortsToBytes does. As with the short version, an offset or len that runs past the end of the source array throws ArrayIndexOutOfBoundsException from the element read, and I add no extra checks that the short version lacks.

bytesToIntsRange has to choose what to do with a length that is not a multiple of four. The short version sizes its result as len / 2 and stops before a lone last byte, and its comment documents that choice. I copy the same rule for ints: the result holds len / 4 ints, and the loop runs while i is below offset + len - 3, stepping by four, so up to three trailing bytes stay unread. For len 10 the bound is offset + 7, so i takes offset and offset + 4, and two ints are built from the first eight bytes. For len 3 the result is empty and the bound is offset itself, so the loop never runs. Matching the short behaviour means a caller who knows one converter already knows the other, and I write the example into the javadoc just as the existing comment does for shorts.

There are some edge cases. Empty inputs give empty outputs in both array directions, because the allocation is zero long and the loops do not run. The single-value readers throw ArrayIndexOutOfBoundsException when fewer than four bytes, or two for shorts, remain from the offset. That is the same failure the existing range converters produce, and I note it in the bytesToInt javadoc rather than inventing a new exception. None of the new methods touch the shared zero buffer, so fill and fillRange are not affected.

Nothing existing changes its name or signature. The only change to an existing method is that bytesToShortsRange delegates its element expression, and the result is bit for bit the same. packShorts, packBytes, intToBytes and the short array converters keep their behaviour. The class stays package-private with a private constructor, and the new methods are public static like the others.

A test should pin down the round trips with values that exercise the sign bits. bytesToInt(intToBytes(v)) should equal v for 0, -1, Integer.MIN_VALUE and 0x01020304. lowShort and highShort of packShorts(low, high) should return low and high for every mix of negative and positive halves, and the same should hold for lowByte and highByte with packBytes. bytesToInts(intsToBytes(a)) should equal a, including for an empty array. bytesToIntsRange with len 10 should produce exactly two ints that ignore the last two bytes. bytesToShortsRange should give the same results as before on an odd-length input, to show that the delegation changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for byte arrays: zero-filling, packing narrow integers into wider ones,
- * big-endian conversion between ints, shorts and bytes, equality, unsigned ordering and a check
- * for text-like content. The only shared state is the zero buffer that fillRange copies from.
+ * Static helpers for byte arrays: zero-filling, packing narrow integers into wider ones and
+ * splitting them again, big-endian conversion in both directions between ints, shorts, their
+ * arrays and bytes, equality, unsigned ordering and a check for text-like content. The only
+ * shared state is the zero buffer that fillRange copies from.
  */
 package com.belvidex.services.crypt;
 
@@ -66,6 +67,21 @@
         return i;
     }
 
+    /**
+     * Inverse of packShorts for the low half. Example: 0x0001FFFF gives -1.
+     */
+    public static short lowShort(int packed) {
+        return (short) packed;
+    }
+
+    /**
+     * Inverse of packShorts for the high half. The unsigned shift keeps the sign of high intact
+     * through the cast. Example: 0x0001FFFF gives 1, 0xFFFF0000 gives -1.
+     */
+    public static short highShort(int packed) {
+        return (short) (packed >>> 16);
+    }
+
     public static short packBytes(byte low, byte high) {
         int i = low;
         i &= 0xff;
@@ -73,6 +89,20 @@
         return (short) i;
     }
 
+    /**
+     * Inverse of packBytes for the low half. Example: 0x01FF gives -1.
+     */
+    public static byte lowByte(short packed) {
+        return (byte) packed;
+    }
+
+    /**
+     * Inverse of packBytes for the high half. Example: 0x01FF gives 1.
+     */
+    public static byte highByte(short packed) {
+        return (byte) (packed >>> 8);
+    }
+
 
     /**
      * Filling from the last index, low byte first, makes the result big-endian: 0x01020304 becomes
@@ -87,6 +117,41 @@
         return b;
     }
 
+    /**
+     * Inverse of intToBytes: reads four bytes big-endian starting at offset, so {1, 2, 3, 4} gives
+     * 0x01020304. Each byte is masked before it is shifted in, so a byte such as 0x80 does not
+     * sign-extend into the upper bits. Fewer than four bytes from offset to the end of b throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int bytesToInt(byte[] b, int offset) {
+        int v = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            v = (v << 8) | (b[i] & 0xff);
+        }
+        return v;
+    }
+
+    /**
+     * Reads the first four bytes of b; any further bytes are ignored.
+     */
+    public static int bytesToInt(byte[] b) {
+        return bytesToInt(b, 0);
+    }
+
+    public static byte[] shortToBytes(short v) {
+        byte[] b = new byte[2];
+        b[0] = (byte) ((v >>> 8) & 0xff);
+        b[1] = (byte) (v & 0xff);
+        return b;
+    }
+
+    /**
+     * Inverse of shortToBytes: reads two bytes big-endian starting at offset.
+     */
+    public static short bytesToShort(byte[] b, int offset) {
+        return (short) (((b[offset] & 0xff) << 8) | (b[offset + 1] & 0xff));
+    }
+
     public static byte[] shortsToBytesRange(short[] v, int offset, int len) {
         byte[] b = new byte[2 * len];
 
@@ -102,6 +167,23 @@
         return ByteUtils.shortsToBytesRange(v, 0, v.length);
     }
 
+    public static byte[] intsToBytesRange(int[] v, int offset, int len) {
+        byte[] b = new byte[4 * len];
+
+        int j = 0;
+        for (int i = offset; i < offset + len; i++) {
+            b[j++] = (byte) ((v[i] >>> 24) & 0xff);
+            b[j++] = (byte) ((v[i] >>> 16) & 0xff);
+            b[j++] = (byte) ((v[i] >>> 8) & 0xff);
+            b[j++] = (byte) (v[i] & 0xff);
+        }
+        return b;
+    }
+
+    public static byte[] intsToBytes(int[] v) {
+        return ByteUtils.intsToBytesRange(v, 0, v.length);
+    }
+
     /**
      * The result holds len / 2 shorts and the loop stops before a lone last byte, so an odd len
      * leaves the trailing byte unread. For len 5, two shorts are built from the first four bytes.
@@ -112,13 +194,33 @@
         int j = 0;
 
         for (int i = offset; i < (offset + len - 1); i += 2)
-            s[j++] = (short) (((v[i] & 0xff) << 8) | (v[i + 1] & 0xff));
+            s[j++] = bytesToShort(v, i);
 
         return s;
     }
 
     public static short[] bytesToShorts(byte[] v) {
         return bytesToShortsRange(v, 0, v.length);
+    }
+
+    /**
+     * Like bytesToShortsRange, the result holds len / 4 ints and the loop stops before an
+     * incomplete group, so up to three trailing bytes are left unread. For len 10, two ints are
+     * built from the first eight bytes.
+     */
+    public static int[] bytesToIntsRange(byte[] v, int offset, int len) {
+        int[] s = new int[len / 4];
+
+        int j = 0;
+
+        for (int i = offset; i < (offset + len - 3); i += 4)
+            s[j++] = bytesToInt(v, i);
+
+        return s;
+    }
+
+    public static int[] bytesToInts(byte[] v) {
+        return bytesToIntsRange(v, 0, v.length);
     }
 
 
